The arm/disarm and thermostat-mode pop-up is documented to open below its anchor, or above it when there is no room below, but nothing in the menu checks how much room there is. A menu opened from a control near the bottom of the screen can run off the visible area. A long vertical list can also be taller than either side of the anchor, and then some options cannot be reached. The menu should open on the side that has room. When neither side can hold every option, it should fill the larger side and scroll.

Today `show` builds a `LinearLayout` of rows and wraps it in a `PopupWindow` whose width and height are both `ViewGroup.LayoutParams.WRAP_CONTENT`. It then calls `window.showAsDropDown(anchor)` with no offsets. The method's comment promises "below the anchor, or above it when there is no room below", but the code never measures the menu and never looks at where the anchor sits on screen. Any flipping is left to the platform's drop-down placement, and the window tells it nothing useful about its size.

That is the cause. A window declared `WRAP_CONTENT` tall has no concrete height at the moment it is placed, so the drop-down logic probably has no height to test against the space under the anchor. The arm selector on the home screens is a horizontal strip, one row tall. The thermostat mode menu is a vertical list, one row per supported mode. Both are anchored to controls that can sit low on the screen. The vertical list is the worst case: several padded rows stacked together can be taller than the space left below a button near the bottom.

The fix belongs in `show`, because only there do both the content and the anchor exist. After the rows are built, I measure `content` with unspecified width and height specs. That gives the natural height of the whole menu, `contentHeight`, before it is attached anywhere. Then I take the anchor's visible display frame with `getWindowVisibleDisplayFrame` and its screen position with `getLocationOnScreen`. From these I get `spaceBelow`, the frame's bottom minus the anchor's bottom edge, and `spaceAbove`, the anchor's top minus the frame's top.

The placement rule is simple. The menu goes below if it fits there, or if the space below is at least the space above. Otherwise it goes above. The window height becomes the smaller of `contentHeight` and the space on the chosen side. This keeps the plain drop-down whenever it works, which is the documented default. It flips only when the menu does not fit below and above is roomier. When neither side is enough, the larger side wins.

Capping the height alone would cut off rows, so the content goes inside a `ScrollView` and the popup wraps the scroller. The `LinearLayout` keeps its own orientation and background, and the rows keep their layout params. In a horizontal menu the scroller holds a single row that always fits, so the only change there is placement. I add the content to the scroller with explicit `WRAP_CONTENT` params rather than relying on the frame's default params. That keeps the popup's width equal to the menu's natural width, as before.

To show above, I keep `showAsDropDown` rather than switching to `showAtLocation`. I pass a y offset of minus the anchor height minus the window height. This lifts the window from under the anchor's bottom edge to just above its top edge. The drop-down call keeps the anchor-relative positioning and the existing focus and outside-touch behaviour, and avoids any doubt about which coordinate system `showAtLocation` uses on a given platform version. The horizontal offset stays 0, as today.

There is one degenerate case. If the anchor lies outside the visible frame, both spaces can be zero or negative. If there are no options, `contentHeight` is zero. Either way the computed height would be zero or negative, and a negative value means `WRAP_CONTENT` or `MATCH_PARENT` to a `PopupWindow`. So when the height comes out at zero or below, I fall back to exactly today's behaviour: `WRAP_CONTENT` height and a plain drop-down. An empty menu therefore behaves as it did.

Here is an example with an anchor 100 px tall whose top is at screen y 1500, in a visible frame from 0 to 1800, with a thermostat menu of natural height 600. Today the window is dropped at y 1600 and its content would need to reach 2200, past the frame, and the code does nothing about it. With the new lines, `spaceBelow` is 200 and `spaceAbove` is 1500. The menu does not fit below and above is larger, so it goes above with height 600. The offset is -(100 + 600) = -700, so the window spans 900 to 1500 and ends exactly at the anchor's top.

A second example: `spaceBelow` is 400, `spaceAbove` is 300, and the content is 600 tall. Below is at least as large as above, so the menu drops down with height 400. Its last 200 px are reached by scrolling inside the scroller instead of being lost off screen. If the same content were only 350 tall, it would fit below with its natural height, just as it does today.

Nothing else in the class changes. `select` still colours the entries of `rows`, which are the same `TextView`s now one level deeper in the view tree. The click listener still dismisses non-sticky options and passes the same position and id. Callers that call `show`, `addOption`, `setOptions`, `select` or `dismiss` see no difference in the API. Two imports are needed, `android.graphics.Rect` and `android.widget.ScrollView`. The method comment should state the scrolling fallback, and the class comment should mention that long menus scroll.

I considered calling `setHeight` on the window only when the list is long, without a scroller. That hides rows instead of making them reachable, so it does not fix the thermostat case. I also considered always showing above for vertical menus. That ignores the documented default and would misplace menus opened near the top of the screen.

A test should pin down placement using an anchor at a known position in a known frame. A menu that fits below drops down unchanged. A menu too tall for below, with more room above, sits flush above the anchor. A menu too tall for both sides takes the larger side's height and scrolls to its last option. An empty menu still shows without error. It should also check that clicking a row still reports the right position and id after the rows moved inside the scroller.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
  * and the mode choice of the thermostat screen. Orientation 0 lays the options side by side,
  * 1 one below the other. A click hands the option's position and id to the listener and closes
  * the menu unless the option is sticky. The views are built at each show, so options may be
- * changed from any thread in between.
+ * changed from any thread in between. A menu taller than the room at its anchor scrolls.
  */
 public class ArmDisarmMenu {
 
@@ -97,7 +99,10 @@
 		select(pos);
 	}
 
-	/** Shows the menu below the anchor, or above it when there is no room below. */
+	/**
+	 * Shows the menu below the anchor, or above it when there is no room below. When neither
+	 * side holds the whole menu, it fills the larger side and scrolls.
+	 */
 	public void show(View anchor) {
 		dismiss();
 		final ArmOption[] shown;
@@ -139,11 +144,33 @@
 			newRows[i] = row;
 		}
 		rows = newRows;
-		window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = content.getMeasuredHeight();
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+		int spaceAbove = location[1] - frame.top;
+		boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+		int height = Math.min(contentHeight, below ? spaceBelow : spaceAbove);
+		if (height <= 0) {
+			// Anchor outside the visible frame or nothing to show: let the window size itself.
+			below = true;
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
-		window.showAsDropDown(anchor);
+		if (below) {
+			window.showAsDropDown(anchor);
+		} else {
+			window.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+		}
 	}
 
 	public void dismiss() {
